When the view handed to the submit-success binding is not a ConstraintLayout, binding fails on a bare cast. The resulting ClassCastException says only that one class cannot be cast to another. It does not say which layout was being bound, so a layout variant with a different root type is hard to trace back to this screen.

A missing tvSubmit already gets a readable error that names the view. A wrong root type should get the same treatment: an error that names the layout and the root class actually found. It should still be a ClassCastException, and a correct layout should bind exactly as it does today.

Today bind looks up tvSubmit inside a labelled block. If the view is missing, it breaks out and throws a NullPointerException whose text comes from getResourceName, so the message names the missing id in full. If the view is found, the root is cast straight to ConstraintLayout and handed to the private constructor. The comment above that cast already admits the weakness: any other root type throws ClassCastException right there. That exception comes from the runtime. Its text names only the two classes involved, not the layout and not the binding.

The two failure paths are therefore uneven. The missing-view path goes out of its way to produce a readable message. The wrong-root path, which is just as likely when a layout gets a new variant or someone swaps the root container, gives a message that points nowhere near submit_success_activity. The fix belongs in bind, because bind is the single place every instance passes through: both inflate overloads end in bind(root), and the constructor is private.

I want the wrong-root failure to stay a ClassCastException. Anything catching that type today keeps working, and it is the honest type for the problem. I considered an IllegalStateException, which would read better, but it would change what callers see for no real gain. So I test rootView with instanceof ConstraintLayout before the cast. If the test fails, I throw a ClassCastException built by a small private helper, wrongRootType. The cast itself stays, now guarded. The happy path still reaches the same constructor call with the same arguments.

The helper needs the layout's name, and I want it from the resources, just as the missing-view message gets the id's name. That means the layout id is now needed in two places, inflate and the helper. Rather than spell out AppResources.layout.submit_success_activity twice, I give it one private static final field, LAYOUT. inflate then passes LAYOUT to inflater.inflate. The value is the same, so inflation does not change at all. The field is private, so no other class can come to depend on it. The helper calls rootView.getResources().getResourceName(LAYOUT) for the readable layout name and rootView.getClass().getName() for the actual type. The expected type comes from ConstraintLayout.class.getName(), so the text cannot drift from the real requirement.

Order matters when both things are wrong. Today a root lacking tvSubmit never reaches the cast: it breaks out of missingId and throws the NullPointerException first. I keep the root-type check after the lookup and inside the labelled block. A layout that is wrong in both ways still gets the same NullPointerException with the same "Missing required view with ID: " text, and only a layout whose sole problem is the root type sees the new message. Throwing from inside the labelled block is fine: the block still breaks only on the missing view, and the code after it is unchanged.

Here is one example. Suppose the root is a FrameLayout that does contain tvSubmit. Today findChildViewById returns the TextView, the cast fails, and the message names android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout and nothing else. With the new lines, the instanceof test fails first. The exception reads "Root view of layout " followed by the full resource name, of the form package:layout/submit_success_activity. It continues with " must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root that contains tvSubmit binds exactly as before and returns a binding holding both views.

Two comments become false and must be mended. The note above the cast says a wrong root throws a plain ClassCastException at the cast. It now has to say that the check turns this into a ClassCastException naming the layout and the type found. The header comment says only that bind finds tvSubmit and stores it. It should also say that bind rejects a root of the wrong type with a named error, since that is now part of what bind guarantees. The comment in getRoot stays true, because the stored root is still a ConstraintLayout.

I am leaving the inflate path with attachToParent true and a null parent alone. That is a separate concern, and its requirement is already documented. I am also not touching the NullPointerException text. SubmitSuccessActivity extends BaseActivity with this binding type, and BaseActivity probably calls inflate with a layout inflater. Nothing it uses changes: inflate keeps both signatures, getRoot still returns ConstraintLayout, and tvSubmit stays public.

A test should pin down three cases. First, binding a ConstraintLayout that contains tvSubmit returns a binding whose getRoot is that same view. Second, binding a FrameLayout that contains tvSubmit throws a ClassCastException whose message contains both layout/submit_success_activity and android.widget.FrameLayout. Third, binding a FrameLayout without tvSubmit still throws a NullPointerException starting with "Missing required view with ID: ", which shows the check order held.

@@ -2,7 +2,9 @@
  * Wraps the submit_success_activity layout so callers get its root and its one named child without
  * looking either up by id. Both inflate overloads build the view tree and pass its root to bind,
  * which finds tvSubmit and stores it beside the root. The constructor is private, so bind is the
- * only way to get an instance, and any instance holds both views.
+ * only way to get an instance, and any instance holds both views. A root that is not a
+ * ConstraintLayout is rejected by bind with a ClassCastException naming the layout and the class
+ * it found, so a mismatched layout variant points back here.
  */
 package com.melmera.lucky.databinding;
 
@@ -20,6 +22,10 @@
 import com.melmera.lucky.AppResources;
 
 public final class SubmitSuccessActivityBinding implements ViewBinding {
+  // The layout this class wraps; inflate inflates it and bind names it when the root type is
+  // wrong.
+  private static final int LAYOUT = AppResources.layout.submit_success_activity;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -37,7 +43,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so parent only supplies layout params and attaching
     // happens by addView below; parent must be non-null whenever attachToParent is true.
-    View root = inflater.inflate(AppResources.layout.submit_success_activity, parent, false);
+    View root = inflater.inflate(LAYOUT, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,8 +74,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a ConstraintLayout. Any other root type is caught before the
+      // cast and gets a ClassCastException that names the layout and the type found; a missing
+      // view is still reported first, above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new SubmitSuccessActivityBinding((ConstraintLayout) rootView, tvSubmit);
     }
     // getResourceName turns the int id into a full name of the form package:id/tvSubmit, which
@@ -77,4 +87,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // getResourceName gives the layout as package:layout/submit_success_activity, matching how the
+    // missing-view error names its id. The type stays ClassCastException, as the bare cast threw.
+    String layoutName = rootView.getResources().getResourceName(LAYOUT);
+    String actualType = rootView.getClass().getName();
+    return new ClassCastException("Root view of layout " + layoutName + " must be "
+        + ConstraintLayout.class.getName() + " but was " + actualType);
+  }
 }
